The close button on the contest finish screen does nothing: the fragment attaches no click handler to it, so the only way off the screen is the device's own back navigation. Tapping close should leave the screen. By default it should do what pressing back does. A caller that opens the screen as the last step of a contest should also be able to pass a boolean argument, `finishActivityOnClose`, so that close ends the whole activity instead. Tapping again while the screen is already leaving must not close anything further. Existing callers and the `isQuizFinish` argument must keep working unchanged.

`setListener` is the place where this fragment would connect its views to actions, and its body is empty. The layout has a close button, `tvClose`, and the header comment says `init` gives it a background, so it looks like a control. Nothing in `setListener` gives it a click listener, though, so a tap has no effect from this fragment. The user has to fall back on the system back gesture or button.

The missing behaviour has two reasonable meanings. Close can mean one step back, to whatever was under the finish screen, or it can mean that the contest is over and the whole activity should go. The fragment cannot tell which applies from what it holds today, because the only thing `extractData` reads is `isQuizFinish`, and that flag is about the time-taken container. The caller knows which meaning is right, so the choice belongs in the arguments.

I could make `isQuizFinish` decide both things, with true also meaning that the activity finishes. That would save an argument, but it would tie a display choice to a navigation choice, and callers that pass true today would find the activity ending without having asked for it. A separate boolean keeps the two independent. I call it `finishActivityOnClose`, because callers have to write the key and the name should say what happens.

For the default I go through `onBackPressed()` on the activity instead of popping the fragment manager directly. `ContestNavigationActivity` has a branch that tests whether a fragment is a `QuizFinishFragment`, so the host already treats this screen specially. What that branch does still has to be checked, but if it belongs to back handling, a direct pop would bypass it. With `onBackPressed()`, the close button and the system back button follow the same path and cannot drift apart. For the other mode, `finish()` on the same activity is enough.

The arguments can be absent, and `extractData` already allows for that with its `arguments != null` check. In that case the new field keeps its initial value of false. When there is a bundle without the new key, `getBoolean` returns false as well. Both cases therefore give the back behaviour, which is the less drastic of the two. `AppFragmentState` registers the fragment by its class, so a required constructor parameter would be a poor fit, while an optional bundle key needs nothing from that entry.

Take a bundle holding only `isQuizFinish` = true. Under the present lines `isFromQuiz` becomes true and a tap on close does nothing. Under the new lines `isFromQuiz` is still true, `isFinishActivityOnClose` is false, and the tap calls `onBackPressed()`. Now add `finishActivityOnClose` = true to the same bundle. Today the extra key is ignored and the tap still does nothing, while afterwards the tap calls `finish()` and the activity ends.

A double tap needs some care in the back mode. If the host pops this fragment with an exit animation, the outgoing view can probably still receive touches for a moment, and a second tap would then press back again and leave the screen underneath too. Checking `isAdded` before acting covers this, since a fragment that has been removed is no longer added. I prefer that to a flag that remembers the first tap or to disabling the button. If the host answers back by asking for confirmation and the user stays, the fragment is still added and close still works. A second `finish()` call is harmless, but the same check sits in front of both modes.

I also put both keys into a companion object as constants. The value of the existing key stays exactly `isQuizFinish`, so callers that write the string literal get the same result as before. New callers can refer to the constants and avoid a misspelled key, which would otherwise silently read as false. The header comment speaks of one argument flag, and that stops being true, so it has to describe both flags and what `setListener` now does.

Tests should pin down the choice between the two modes. With no arguments, and with only `isQuizFinish` set, a click on `tvClose` should reach the activity's back handling and leave the activity unfinished. With `finishActivityOnClose` set to true, the click should leave `isFinishing` true on the activity. A further case should click twice with two entries on the back stack and expect only the finish screen to be gone.

It is also worth trying the default by hand inside `ContestNavigationActivity`, because its own back handling decides where the user lands. `onBackPressed()` is deprecated on recent platform versions in favour of a dispatcher. I still use it here because `activityToPass` is typed as a plain `Activity`, which offers that method directly, and a cast to another activity type would add a requirement on the host for no gain in behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a finish screen whose time-taken section depends on one argument flag. onCreateView
- * inflates the binding, keeps the activity and context, and reads the isQuizFinish flag.
- * onViewCreated then runs init, which shows or hides the time-taken container according to that
- * flag. init also gives the close button and that container backgrounds built by
+ * Shows a finish screen whose time-taken section depends on one argument flag and whose close
+ * button depends on another. onCreateView inflates the binding, keeps the activity and context,
+ * and reads the isQuizFinish and finishActivityOnClose flags. onViewCreated then runs init and
+ * setListener. setListener makes the close button go back one step, or finish the activity when
+ * finishActivityOnClose is true. init shows or hides the time-taken container according to
+ * isQuizFinish. init also gives the close button and that container backgrounds built by
  * Helper.createCustomGradientWithShape from colors and dimensions. init reads contextToPass with
  * !!, so it depends on onCreateView having run first.
  */
@@ -22,6 +24,19 @@
 import com.torritra.utils.Helper
 
 class QuizFinishFragment : BaseAppFragment() {
+    companion object {
+        /**
+         * Boolean argument: true shows the time-taken container, false or missing hides it.
+         */
+        const val ARG_IS_QUIZ_FINISH = "isQuizFinish"
+
+        /**
+         * Boolean argument: true makes the close button finish the whole activity, false or
+         * missing makes it behave like the back button.
+         */
+        const val ARG_FINISH_ACTIVITY_ON_CLOSE = "finishActivityOnClose"
+    }
+
     private var quizContestFinishBinding: QuizContestFinishBinding? = null
     private var contextToPass: Context? = null
     private var activityToPass: Activity? = null
@@ -30,6 +45,11 @@
      * key, so the time-taken container is hidden by default.
      */
     private var isFromQuiz = false
+    /**
+     * Stays false when there are no arguments or the key is missing, so the close button goes
+     * back one step by default.
+     */
+    private var isFinishActivityOnClose = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +74,9 @@
 
     private fun extractData() {
         if (arguments != null) {
-            isFromQuiz = requireArguments().getBoolean("isQuizFinish")
+            isFromQuiz = requireArguments().getBoolean(ARG_IS_QUIZ_FINISH)
+            isFinishActivityOnClose =
+                requireArguments().getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE)
         }
     }
 
@@ -105,7 +127,26 @@
     }
 
     private fun setListener() {
+        quizContestFinishBinding?.tvClose?.setOnClickListener {
+            closeFinishScreen()
+        }
+    }
 
+    /**
+     * Leaves the finish screen. Finishes the activity when the caller asked for that, otherwise
+     * hands over to the activity's own back handling.
+     */
+    private fun closeFinishScreen() {
+        // The view can still get taps while it animates out. Without this check a second tap
+        // would press back again and also leave the screen underneath.
+        if (!isAdded) {
+            return
+        }
+        if (isFinishActivityOnClose) {
+            activityToPass?.finish()
+        } else {
+            activityToPass?.onBackPressed()
+        }
     }
 
 
